Paging through the 24 leg exercises gives no sense of where you are. Nothing on screen shows which page is showing or how many remain. The title should show the current page and the total, e.g. "(3/24)", and stay in step while the user swipes.

Right now onCreate sets the layout and calls initialisePaging. That method fills the pager with one fragment per exercise, starting at Legs5 and wrapping round, and ends with pager.setAdapter. From then on the activity never reacts to paging at all. The activity title stays at its static label whatever page is showing. With 24 near-identical exercise pages and no indicator, the user cannot tell whether they are at the third exercise or the twentieth.

The natural hook is the ViewPager itself. It is already in hand at the end of initialisePaging, and it reports selection changes through ViewPager.SimpleOnPageChangeListener, which ships with the support library the file already imports. I use setOnPageChangeListener rather than the newer add variant so it works on older support library versions too. Showing the position in the activity title needs no layout or resource change. The alternative would be a counter view inside viewpager_layout, which this class cannot add on its own. The total comes from mPagerAdapter.getCount() rather than a hard-coded 24, so the count stays right if fragments are added to the list. MyPagerAdapter probably returns the list's size.

To avoid "(1/24) (2/24)" piling up, the original title has to be captured once in onCreate, before initialisePaging runs. Every update then rebuilds the title from that captured value. The title must also be set once right after setAdapter, because onPageSelected does not fire for the first page. After rotation, ViewPager probably restores its saved position after onCreate and fires onPageSelected when the item changes, so the title should follow. That is worth checking on a device. A test should pin down three things: the launch title ends in "(1/24)", a swipe to index 2 (Legs24) gives "(3/24)", and the last page, Legs4 at index 23, gives "(24/24)".

For example, with a label of "Legs" the title now reads "Legs" on every page. Afterwards it reads "Legs (1/24)" on launch and "Legs (10/24)" once the user reaches Legs21 at index 9.

@@ -25,11 +25,17 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * The activity's own title, captured before the page position is appended to it.
+	 */
+	private CharSequence mBaseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Setting the layout here must precede initialisePaging, whose findViewById relies on it.
 		super.setContentView(R.layout.viewpager_layout);
+		this.mBaseTitle = getTitle();
 		this.initialisePaging();
 	}
 
@@ -72,5 +78,20 @@
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		// Once this adapter is attached, the pager draws its pages from the list built above.
 		pager.setAdapter(this.mPagerAdapter);
+		// Keep the title in step with the page the user has swiped to.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the one-based page number and the page count after the activity's own title.
+	 */
+	private void updateTitle(int position) {
+		setTitle(this.mBaseTitle + " (" + (position + 1) + "/" + this.mPagerAdapter.getCount() + ")");
 	}
 }
